In the available-learning filter row, the text button's action and the apply button's action both depend on the same filter state, default dates and view model. Each one spells out that dependency separately, in a different form, in the middle of the row's drawing code. Anyone who adds a filter input has to find and extend both places, and missing one leaves a button acting on old values. State the shared dependencies once, keep the nav controller a concern of the apply action only, and make the row body readable. What the buttons do, and when their actions are renewed, must stay the same.

The row body does two jobs at once. It draws two buttons, and it works out whether the action behind each button can be kept from the previous pass or has to be built again. The second job takes up most of the space, so the two button calls, u4_2.b and u4_2.a, are hard to pick out between the comparisons.

The text button's section opens with composerImpl.W(1613768428) and then compares four values: filterState, the start date, the end date and the view model. It does so through a chain of named booleans, changedState, changedStart, changedEnd and changedViewModel, each folding in the one before. Only the last of them is used in the condition, so the other three names exist just to carry the result along.

The apply button's section opens with composerImpl.W(1613800908) and compares the same four values again, this time in one long expression called changedCaptures. It then adds navController and calls the result changedNavigation. Both sections finish alike: read composerImpl.L(), build a new object if something changed or the value equals Z.l_2.b, store it with h0, and call u(false).

Nothing is wrong with the result today, because both lists happen to agree. The weakness is that the agreement rests on care alone. Suppose a fifth filter input is added to both constructors but only to the first chain. The text action then follows the new value, while the apply action keeps whatever it was built with until one of its other captures moves. That compiles cleanly and looks like a button that sometimes ignores the user, which is an unpleasant thing to track down.

The two lists also look different enough that a reader has to compare them by hand to learn that they match. The apply section even reads the locals startDate, endDate and learningAvailableViewModel that the text section declares on its way, so neither section can be read or moved without the other. I want the shared set to exist in one place and each action to state only what is particular to it.

So I put the four comparisons in sharedCapturesChanged and give each action its own method, rememberTextAction and rememberApplyAction. The rule for when a stored value is unusable goes into needsNewAction. In the row body each section shrinks to a single call whose result goes into the local that the button call already takes, textButtonAction or applyAction.

The tempting shortcut is to compare the four values once in the row body and reuse that boolean for both buttons. I reject it. Today each section makes its own comparisons after its own W call, and the composer probably tracks compared values by position. Dropping the second round would change what the composer is asked to do between the two calls, and the gain would be four cheap comparisons. The shared method is therefore called twice, once inside each section, and the sequence of composer calls stays as it is.

Another option is one generic method that takes a factory and builds either action. The two actions have different types, Function0 and qd.a_2, different constructors and different capture sets, so such a method would need a supplier, a cast at each call and a flag or extra argument for the nav controller. Two short methods over a common check are plainer and show each constructor call in full.

The comparisons must not short-circuit. The present code joins them with the single bar, so every capture is compared on every pass even when the first has already changed. I keep that by using the compound form changed |= for each value, and I say so in a comment, since replacing it with a double bar would look like a harmless tidy-up. In rememberApplyAction the nav controller is likewise joined with a single bar, after the four shared values, which keeps it last.

Take a pass where only the end date differs from the previous one. Under the present lines changedState and changedStart are false, changedEnd is true and so changedViewModel is true, which builds a new SurveyActionLambda with kind 1. In the apply section changedCaptures and changedNavigation are true, so a new LearningActionHandler with kind 0 is built. Under the new lines sharedCapturesChanged returns true in both calls, and the same two objects are built with the same arguments.

Now take a pass where only navController differs and both actions are already stored. At present changedViewModel is false and the stored value is not Z.l_2.b, so the text action is kept, while changedCaptures is false but changedNavigation is true, so the apply handler is rebuilt. With the new methods the shared check gives false twice, rememberTextAction returns the stored object, and rememberApplyAction rebuilds because its own extra comparison is true. That difference between the buttons is intended, and I note it on the navController field so nobody moves it into the shared set.

The remaining case is an empty slot, where the value read from L() equals Z.l_2.b. Both sections treat that as a reason to build, whatever the comparisons say, and needsNewAction keeps the same test. The getClass call on the companion, which currently sits only in the text section, moves in with that test and so runs for both actions. It has no other effect as long as the companion is not null, and the text section already depends on that.

Some things deliberately stay put. The two W numbers remain with their own sections, the button calls keep every argument, and the padding and colour set-up for the apply button still happens after the text button and before the apply action is fetched. The new methods are private and no field changes its name or type, so code that creates this object has nothing to adapt to. The class comment gains a sentence about where the shared captures are compared.

A test should drive two passes with a composer whose contents it can control. It should check that unchanged captures give back the same two action objects, that changing any one of the four shared values replaces both, and that changing the nav controller alone replaces only the apply action. A further check worth having is that the order of composer calls matches today's, because that is the one thing this restructuring could disturb without any visible sign in the source.

@@ -3,8 +3,9 @@
  * a SurveyActionLambda of kind 1, and the apply button runs a LearningActionHandler of kind 0.
  * Both actions capture the same filter state, default dates and view model, and the apply action
  * also captures the nav controller. Each action is remembered in the composer and rebuilt only
- * when one of its captures changes or the slot is empty. Both button labels get the fontFamily
- * field as their style argument.
+ * when one of its captures changes or the slot is empty. The captures that both actions share are
+ * compared in sharedCapturesChanged; a capture used by one action only is compared in the method
+ * that remembers that action. Both button labels get the fontFamily field as their style argument.
  */
 package app.learning4;
 
@@ -46,6 +47,9 @@
     public final Date defaultStartDate;
     public final Date defaultEndDate;
     public final LearningAvailableViewModel learningAvailableViewModel;
+    /**
+     * Captured by the apply action only, so a new controller does not rebuild the text action.
+     */
     public final j2.j_2 navController;
     /**
      * Passed only to the apply button call.
@@ -61,6 +65,29 @@
         this.navController = navController;
         this.enabled = enabled;
         this.fontFamily = fontFamily;
+    }
+
+    /**
+     * Compares the captures shared by both actions. Each action calls this inside its own group,
+     * so a capture added here is picked up by both buttons.
+     */
+    private boolean sharedCapturesChanged(Z.n_2 composerImpl) {
+        // The results are joined without short-circuiting, so every capture is compared on every
+        // pass and any single changed capture forces a new action object.
+        boolean changed = composerImpl.g(this.filterState);
+        changed |= composerImpl.i(this.defaultStartDate);
+        changed |= composerImpl.i(this.defaultEndDate);
+        changed |= composerImpl.i(this.learningAvailableViewModel);
+        return changed;
+    }
+
+    /**
+     * A new action is needed when a capture changed or when the stored slot equals Z.l_2.b.
+     */
+    private static boolean needsNewAction(boolean capturesChanged, Object remembered) {
+        Z.l_2 composerCompanion = Z.m_2.a;
+        composerCompanion.getClass();
+        return capturesChanged || remembered == Z.l_2.b;
     }
 
     @Override
@@ -107,28 +134,7 @@
             }
             A.a_2.H(0, materializedModifier, d1.a(composerImpl), composerImpl, 2058660585);
             W0_2 rowScope = W0_2.a;
-            composerImpl.W(1613768428);
-            q0_2 filterState = this.filterState;
-            // The change results are OR-ed together, so any single changed capture forces a new
-            // action object.
-            boolean changedState = composerImpl.g(filterState);
-            Date startDate = this.defaultStartDate;
-            boolean changedStart = changedState | composerImpl.i(startDate);
-            Date endDate = this.defaultEndDate;
-            boolean changedEnd = changedStart | composerImpl.i(endDate);
-            LearningAvailableViewModel learningAvailableViewModel = this.learningAvailableViewModel;
-            boolean changedViewModel = changedEnd | composerImpl.i(learningAvailableViewModel);
-            Object remembered = composerImpl.L();
-            Z.l_2 composerCompanion = Z.m_2.a;
-            composerCompanion.getClass();
-            // A new action is built and stored with h0() when a capture changed or when the stored
-            // slot equals Z.l_2.b.
-            if (changedViewModel || remembered == Z.l_2.b) {
-                remembered = new SurveyActionLambda(filterState, startDate, endDate, learningAvailableViewModel, 1);
-                composerImpl.h0(remembered);
-            }
-            kotlin.jvm.functions.Function0 textButtonAction = (kotlin.jvm.functions.Function0) remembered;
-            composerImpl.u(false);
+            kotlin.jvm.functions.Function0 textButtonAction = rememberTextAction(composerImpl);
             // The label content is wrapped via j0_2.b under its own key and receives the style
             // field.
             u4_2.b(textButtonAction, null, false, null, null, null, null, null, null, j0_2.b(composerImpl, 273365000, new TextButtonLabel(this.fontFamily)), composerImpl, 805306368, 510);
@@ -139,22 +145,7 @@
             long buttonColor = U3_2.a(R.color.learning_content_button_color, composerImpl);
             buttonDefaults.getClass();
             n0_2 buttonColors = o0_2.a(buttonColor, composerImpl);
-            composerImpl.W(1613800908);
-            // This group checks the four captures again plus navController, because only the apply
-            // handler uses it. Leaving navController out would keep an old controller inside the
-            // remembered handler.
-            boolean changedCaptures = composerImpl.g(filterState) | composerImpl.i(startDate) | composerImpl.i(endDate) | composerImpl.i(learningAvailableViewModel);
-            j2.j_2 navController = this.navController;
-            boolean changedNavigation = changedCaptures | composerImpl.i(navController);
-            Object rememberedApply = composerImpl.L();
-            if (changedNavigation || rememberedApply == Z.l_2.b) {
-                // Passing the default dates as second and third makes them the fallback dates that
-                // kind 0 uses when the state has none.
-                rememberedApply = new LearningActionHandler(filterState, startDate, endDate, learningAvailableViewModel, navController, 0);
-                composerImpl.h0(rememberedApply);
-            }
-            qd.a_2 applyAction = (qd.a_2) rememberedApply;
-            composerImpl.u(false);
+            qd.a_2 applyAction = rememberApplyAction(composerImpl);
             u4_2.a(applyAction, paddedModifier, this.enabled, null, buttonColors, null, null, null, null, j0_2.b(composerImpl, -159998853, new ButtonLabel(this.fontFamily)), composerImpl, 805306416, 488);
             A.a_2.K(composerImpl, false, true, false, false);
         } else {
@@ -162,4 +153,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text button's action, built again only when a shared capture changed.
+     */
+    private kotlin.jvm.functions.Function0 rememberTextAction(Z.n_2 composerImpl) {
+        composerImpl.W(1613768428);
+        boolean changedCaptures = sharedCapturesChanged(composerImpl);
+        Object remembered = composerImpl.L();
+        if (needsNewAction(changedCaptures, remembered)) {
+            remembered = new SurveyActionLambda(this.filterState, this.defaultStartDate, this.defaultEndDate, this.learningAvailableViewModel, 1);
+            composerImpl.h0(remembered);
+        }
+        kotlin.jvm.functions.Function0 textAction = (kotlin.jvm.functions.Function0) remembered;
+        composerImpl.u(false);
+        return textAction;
+    }
+
+    /**
+     * Returns the apply button's action. navController is compared on top of the shared captures;
+     * leaving it out would keep an old controller inside the remembered handler.
+     */
+    private qd.a_2 rememberApplyAction(Z.n_2 composerImpl) {
+        composerImpl.W(1613800908);
+        boolean changedCaptures = sharedCapturesChanged(composerImpl) | composerImpl.i(this.navController);
+        Object remembered = composerImpl.L();
+        if (needsNewAction(changedCaptures, remembered)) {
+            // Passing the default dates as second and third makes them the fallback dates that
+            // kind 0 uses when the state has none.
+            remembered = new LearningActionHandler(this.filterState, this.defaultStartDate, this.defaultEndDate, this.learningAvailableViewModel, this.navController, 0);
+            composerImpl.h0(remembered);
+        }
+        qd.a_2 applyAction = (qd.a_2) remembered;
+        composerImpl.u(false);
+        return applyAction;
+    }
 }
